The tests for the form-post helper in JsBridge pin very little. They check one form body ("a=1&b=x+y"), one success on 200 and one failure on 500, plus an empty map. Nothing shows that values containing &, =, + or non-ASCII text are escaped. Nothing confirms that the request is a form POST, that statuses like 201 or 404 count as failures, that a 200 with no body yields an empty string rather than null, or that a long UTF-8 reply comes back whole. I want these behaviours covered so that a regression in how the game talks to its server is caught.

The post tests cover three things today. postSendsTheFormAndReturnsTheBodyOn200Only starts a JDK HttpServer whose handler stores the request body in a one-element array. It answers /ok with 200 and every other path with 500, always sending the same body. postGivesNullOnARefusedConnectionAndAnEmptyMapGivesAnEmptyBody covers a refused port and the empty form. postClosesItsConnectionAfterTheReply uses a raw socket to check that the client closes its end after the reply. Between them, submitPostData and getRequestData are only loosely pinned.

The weakest point is the form encoding. The only encoded body under test is "a=1&b=x+y". A join that merely swapped spaces for + would produce exactly that string. So would an encoder that escaped spaces and nothing else. A value such as "1&2" or "a=b" would then break the form, because the server would read an extra pair or a misplaced key. The game sends user- and device-derived strings through this helper, probably including Chinese text, so escaping matters. I want a case built from values with &, =, + and a CJK character, with the exact expected form. The space-to-+ behaviour already pinned is what URLEncoder does, so the same rules give "p=1%262&q=a%3Db&r=%E5%A5%BD&s=x%2By" for the values "1&2", "a=b", "好" and "x+y" in that order under UTF-8. Under the present tests nothing would notice if that came out as "p=1&2&q=a=b&r=好&s=x+y". Under the new case that output fails at once. I also check that submitPostData puts exactly this string on the wire, so the two methods cannot drift apart.

The status rule is the second gap. The test name promises a body "on 200 Only", but only 500 is tried. A check written as "status below 300" or "not an error" would still pass. I add /created answering 201 and /missing answering 404, each with the same non-empty body, and expect null for both. The body is non-empty, so a null can only come from the status test. The 201 case is the sharp one: it separates "exactly 200" from "any success".

Third, nothing confirms the request is really a form POST. I record the request method and the Content-Type header next to the body. I expect "POST" and a content type that starts with "application/x-www-form-urlencoded". I use startsWith and not equality because a charset parameter may follow. The raw-socket test already reads the full request head byte by byte, so asserting there that the head begins with "POST / HTTP/1.1" followed by CRLF costs one line. That assertion sits before the reply is written. If it fails, the try-with-resources closes the socket and the client thread ends on its own.

Fourth, the reply side. "好的 ok" is nine bytes: two three-byte characters, a space and two letters. One such reply fits in a single read, so the present test cannot tell whether the helper decodes after gathering all bytes or decodes chunk by chunk. Chunk-by-chunk decoding would mangle any character split between two reads. I build a reply of 20000 copies, which is 180000 bytes and far larger than a typical read buffer. Many of the three-byte characters must then straddle a read boundary. The test expects the exact 20000-copy string back. A second new case covers a 200 with no body. That must come back as an empty string, not null, because null is how the helper signals failure, and a caller could not tell the two apart otherwise.

Rather than copy the server set-up into each new case, I pull it into a shared helper. It takes a map from path to status, the reply bytes and a small record object, and returns the started server. Paths not in the map get 500, which keeps the old /fail check meaning the same thing. The record holds method, content type and body in volatile fields. The handler runs on the server's thread while the test thread reads the fields after submitPostData returns, and volatile makes the hand-over explicit instead of relying on socket ordering, as the one-element array did before. A tiny function builds the loopback base URL from the server's port, the same way the present code does.

One detail in the helper needs care. For sendResponseHeaders, a length of 0 means chunked with unknown length, and -1 means no body at all. For the empty-reply case I pass -1, so the client sees a proper zero-length 200 rather than a chunked stream. Writing an empty array to the body stream afterwards is harmless.

I also considered keeping postSendsTheFormAndReturnsTheBodyOn200Only as it is and writing separate servers in each new test. That would mean four near-identical handler blocks differing only in status and reply, and the recording of method and header would need its own array slots each time. The helper is the shape the existing test already suggests, with its path-based status and fixed body, made reusable. That test keeps every assertion it has: the Chinese reply on /ok, "a=1&b=x+y" as the body and null for /fail. Only where the body is read from changes, from the array to the record.

For getRequestData itself, the empty-map check shows a trailing or leading separator is already handled for zero entries. One entry is the other edge. A loop that appends "&" after each pair and trims the last character would pass the empty case only if specially guarded. I add a single-entry map with a=1 and expect exactly "a=1", next to the empty-map assertion. I use a HashMap there because order does not matter with one key. The encoding case uses a LinkedHashMap so the expected string has a fixed order, as the present test does.

A few edge cases are deliberately left alone. I do not check whether keys are escaped. Every key in these tests is a plain ASCII letter, and the helper's rule for keys is not something the current tests imply. I do not try other charsets. Every call in the file passes "UTF-8", and the reply decoding is only known to work for UTF-8 text. Redirects are also out of scope.

No production code moves. Every new assertion describes behaviour the helper's name and the existing checks already commit to: form posting, exact-200 success, full body, and null only for failure. The ad, banner, analytics and quit tests are untouched.

To sum up the effect with examples: under the present lines, posting {"p":"1&2"} is never exercised, and a 201 reply is never tried. Under the new lines the first must produce "p=1%262" both from getRequestData and on the wire. The second must give null even though the server sent "好的 ok". A 200 with an empty body must give "", and a 180000-byte reply must round-trip unchanged.

@@ -78,6 +78,42 @@
     private static void closeAd() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * What the loopback server saw of the latest request it answered. The handler runs on the
+     * server's thread, so the fields are volatile for the test thread that reads them.
+     */
+    private static final class Received {
+        volatile String method;
+        volatile String contentType;
+        volatile String body;
+    }
+
+    /**
+     * Starts a server on a free loopback port. A path listed in statuses is answered with its
+     * status, any other path with 500, and every answer carries the reply bytes. The method,
+     * Content-Type and body of each request are recorded in received.
+     */
+    private static HttpServer serve(Map<String, Integer> statuses, byte[] reply, Received received) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.method = exchange.getRequestMethod();
+            received.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            received.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            // -1 announces no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status == null ? 500 : status, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -310,29 +346,88 @@
 
     @Test
     public void postSendsTheFormAndReturnsTheBodyOn200Only() throws Exception {
-        String[] sent = new String[1];
-        // Port 0 lets the system pick a free loopback port. The handler records the request body
-        // and always replies with the same text.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "好的 ok".getBytes(StandardCharsets.UTF_8);
-            // Any path other than /ok gets 500 with a non-empty body, so a null result there comes
-            // from the status alone.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Received received = new Received();
+        // Only /ok answers 200. /created gets 201, /missing gets 404 and any other path 500, all
+        // with the same non-empty body, so a null result there comes from the status alone.
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/ok", 200);
+        statuses.put("/created", 201);
+        statuses.put("/missing", 404);
+        HttpServer server = serve(statuses, "好的 ok".getBytes(StandardCharsets.UTF_8), received);
+        String base = urlOf(server);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "x y");
         try {
             assertEquals("好的 ok", JsBridge.submitPostData(base + "/ok", params, "UTF-8"));
+            // The form goes out as a POST with the form content type; a charset may follow it.
+            assertEquals("POST", received.method);
+            assertTrue(received.contentType.startsWith("application/x-www-form-urlencoded"));
             // The LinkedHashMap keeps a before b, and the space is encoded as + in the form body.
-            assertEquals("a=1&b=x+y", sent[0]);
+            assertEquals("a=1&b=x+y", received.body);
             assertNull(JsBridge.submitPostData(base + "/fail", params, "UTF-8"));
+            // Other successes are not 200 either, so they must fail just like an error status.
+            assertNull(JsBridge.submitPostData(base + "/created", params, "UTF-8"));
+            assertNull(JsBridge.submitPostData(base + "/missing", params, "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formValuesEscapeReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("p", "1&2");
+        params.put("q", "a=b");
+        params.put("r", "好");
+        params.put("s", "x+y");
+        // Each value is percent-encoded in UTF-8, so & = and + inside a value cannot be read as
+        // separators or spaces, and 好 becomes its three UTF-8 bytes.
+        String form = "p=1%262&q=a%3Db&r=%E5%A5%BD&s=x%2By";
+        assertEquals(form, JsBridge.getRequestData(params, "UTF-8").toString());
+        Received received = new Received();
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/", 200);
+        HttpServer server = serve(statuses, "ok".getBytes(StandardCharsets.US_ASCII), received);
+        try {
+            assertEquals("ok", JsBridge.submitPostData(urlOf(server) + "/", params, "UTF-8"));
+            // The body on the wire is the same string getRequestData builds.
+            assertEquals(form, received.body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postReturnsAnEmptyStringForA200WithNoBody() throws Exception {
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/", 200);
+        HttpServer server = serve(statuses, new byte[0], new Received());
+        try {
+            // An empty body is still a 200, so the result is an empty string and not the null
+            // that marks a failure.
+            assertEquals("", JsBridge.submitPostData(urlOf(server) + "/", new HashMap<>(), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postReadsALongReplyWholeWithoutSplittingCharacters() throws Exception {
+        // 20000 copies of a 9-byte text make a 180000-byte reply, far larger than a typical read
+        // buffer, and each 好 and 的 spans three bytes, so many of them straddle two reads.
+        byte[] piece = "好的 ok".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            reply.write(piece);
+            expected.append("好的 ok");
+        }
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/", 200);
+        HttpServer server = serve(statuses, reply.toByteArray(), new Received());
+        try {
+            assertEquals(expected.toString(), JsBridge.submitPostData(urlOf(server) + "/", new HashMap<>(), "UTF-8"));
         } finally {
             server.stop(0);
         }
@@ -349,6 +444,10 @@
         assertNull(JsBridge.submitPostData("http://127.0.0.1:" + port + "/", new HashMap<>(), "UTF-8"));
         // An empty map yields an empty form string.
         assertEquals("", JsBridge.getRequestData(new HashMap<>(), "UTF-8").toString());
+        Map<String, String> single = new HashMap<>();
+        single.put("a", "1");
+        // One entry yields the pair alone, with no separator before or after it.
+        assertEquals("a=1", JsBridge.getRequestData(single, "UTF-8").toString());
     }
 
     @Test
@@ -368,6 +467,8 @@
                 while (!head.endsWith("\r\n\r\n")) {
                     head += (char) in.read();
                 }
+                // The helper posts to the path it was given.
+                assertTrue(head.startsWith("POST / HTTP/1.1\r\n"));
                 // Content-Length 2 matches "ok", so the client has the whole body and nothing is
                 // left pending before the close.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
